When a comment or like message refers to a work that the server marks as no longer existing, its entry still returns the work's cover, title and subtitle. The message lists can therefore show a deleted work as if it were still there. For an entry whose reply explicitly marks the root as gone, those three values should come back empty. Replies that leave the flag out should behave exactly as they do today.

Each message entry keeps `rootObjExist` as a plain int beside `rootObjCover`, `rootObjTitle` and `rootObjSubtitle`. The comment on the field says outright that nothing ties them together. The three getters return whatever strings arrived in the reply, whatever the flag says. A reply can describe a removed root item and still carry its old title and cover. Whoever renders the entry then gets those strings and, unless every adapter remembers to check the flag first, shows a work that cannot be opened. The entries come straight out of Gson and are handed as a list to the comment and praise adapters. The bean is the one place both of them share, so it is the right place to settle what a gone root looks like.

The obvious rule is to blank the three strings whenever `rootObjExist` is 0. That collides with the default, though: an int field is 0 whenever the reply does not send the key at all. Every entry from such a reply would suddenly lose its cover and title. So the field needs to tell "not sent" apart from "sent as 0". Holding it as an `Integer` does that without touching the JSON. Gson fills it from the same number and leaves it null when the key is absent. Only an explicit 0 then counts as gone. `getRootObjExist` keeps its int signature and maps null to 0, so callers reading the flag get exactly what they get today. I keep the decision in one small private check that the three string getters share, rather than repeating the null-and-zero test three times.

Edge cases: any non-zero value, including negative ones, counts as existing, as before. Only the cover, title and subtitle depend on the flag. `rootId`, `rootType`, `objMsg` and the author stay untouched, since they describe the message itself and callers probably still need `rootId` and `rootType` to label the entry. The field comment has to be rewritten, because its claim that nothing ties the strings to the flag stops being true. Adapters that already null-check these strings will simply show their fallback. Any that do not will probably need a look, but that lies outside this class.

Examples. Take an entry with `"rootObjExist": 0` and `"rootObjTitle": "Old poster"`. Today `getRootObjTitle()` returns "Old poster" and `getRootObjExist()` returns 0. Afterwards the title is null and the flag is still 0. Take an entry without the key and with the same title. Today and afterwards both give 0 for the flag and "Old poster" for the title. With `"rootObjExist": 1` nothing changes at all.

A test should parse small JSON replies with Gson and pin down three cases. An explicit 0 blanks cover, title and subtitle while `getRootObjExist` stays 0. A missing key leaves all three strings intact and the flag at 0. A 1 leaves everything as sent.

@@ -52,11 +52,12 @@
             private int rootId;
             private String rootObjCover;
             /**
-             * rootObjExist is an int flag held apart from the root's title, subtitle and cover, so
-             * those Strings may be set or null whatever its value; nothing here ties them
-             * together.
+             * rootObjExist is the server's flag for whether the root item still exists. It is held
+             * boxed so that a reply which leaves it out can be told apart from one that sends 0:
+             * only an explicit 0 marks the root as gone, and then the root's cover, title and
+             * subtitle getters return null instead of whatever the reply carried.
              */
-            private int rootObjExist;
+            private Integer rootObjExist;
             private String rootObjSubtitle;
             private String rootObjTitle;
             /**
@@ -97,19 +98,26 @@
             }
 
             public String getRootObjCover() {
-                return rootObjCover;
+                return isRootGone() ? null : rootObjCover;
             }
 
             public int getRootObjExist() {
-                return rootObjExist;
+                return rootObjExist == null ? 0 : rootObjExist;
             }
 
             public String getRootObjSubtitle() {
-                return rootObjSubtitle;
+                return isRootGone() ? null : rootObjSubtitle;
             }
 
             public String getRootObjTitle() {
-                return rootObjTitle;
+                return isRootGone() ? null : rootObjTitle;
+            }
+
+            /**
+             * True only when the reply said outright that the root item no longer exists.
+             */
+            private boolean isRootGone() {
+                return rootObjExist != null && rootObjExist == 0;
             }
 
             public String getRootType() {
